The logout and deletion test adds the callback calls of both operations into one total, so one operation routing twice and the other never would still pass. It also tries the refused calls only after the account has been logged out and deleted, when a refusal that did damage anyway would go unnoticed. The test should hold each operation to its own callback behaviour, accepted and refused. It should also show that a refused logout or deletion leaves a working session and account untouched. Every existing check should stay as strict as it is now.

The test signs up, logs out, deletes the account and then repeats both operations with the master token nobody. A single local variable, routes, is incremented by every callback handed to performLogout and deleteAccount. It is first compared after the accepted logout and the accepted deletion have both run, and once more at the end.

That makes the first comparison a statement about a sum. Suppose performLogout calls its callback twice on success and deleteAccount never calls it. The present lines count 2 + 0, compare with 2 and pass, although both operations are wrong. The right behaviour gives 1 + 1 and the same 2. The header says each operation must call its callback only on success, and a total cannot show that for either one.

The order of the calls is the second weakness. When the refused logout runs, the accepted logout has already cleared the session's token, which the 401 on the profile request confirms. When the refused deletion runs, an accepted deletion has already succeeded. If a refusal answered 401 and still wiped the session, the present lines would see a 401, an unchanged total and nothing else amiss. There is no live state left at that point for the wrong behaviour to damage.

There is a smaller gap in the same place. The 401 on the profile request after the logout is read as proof that the logout ended the session, but the test never shows that this session could read the profile beforehand. A sign-up token that had never worked would give the same 401. One successful profile request up front turns the later 401 into a real before and after.

For the counting I want a fresh counter per call. Two small helpers, logoutRoutes and deleteRoutes, each run one operation with a given master token and return how often that call ran its callback. With the faulty example above, the accepted logout returns 2 where 1 is expected and the test stops right there, naming the operation by its position. Correct behaviour gives 1 for each accepted call and 0 for each refused one. I could instead compare the shared total after every single call, but then each expected number depends on everything before it, and inserting an accepted round would shift all the later ones.

For the ordering I add a refused round while the session is still alive, before anything is accepted. The refused logout must return 0, leave a 401 in logoutResult, and let profileOf succeed again with the same session. The refused deletion must return 0, leave something other than a Success in deleteResult, and leave ann@example.com as the single user in the backend with the session still usable. A refusal that wiped the token would now make that profile request fail, where today it slips through.

One trap comes with running the refused deletion first. The view model is fresh, so deleteResult has probably not been set yet, and asserting that it is not a Success would hold even if no request had gone out. I therefore also check that the latest request the backend recorded carries nobody in its AmsMasterToken header, which ties the assertion to a call that arrived. The refused logout gets the same check through lastRequest and its known path. I expect the deletion to use the same header as the other calls, since its master token decides whether it is refused.

The refused round at the end stays, because it proves something the early one cannot. There both LiveData objects already hold a Success, so a call that forgot to publish its refusal would leave the old value behind and be caught. Keeping it also means that the existing 401 check on logoutResult and the not-a-Success check on deleteResult survive unchanged. Only the comparison of the total goes, replaced by four exact counts for the same four calls, which is stricter.

I deliberately leave two things alone. The refused deletion is held only to not being a Success, as it is now, because which code it should carry still has to be checked. I also do not assert that the backend is empty after the accepted deletion, since that depends on how the backend picks the account to remove. What I can pin down is that the accepted deletion arrives with the real master token, so that goes in next to its Success check.

The helpers read the counter only after runBlocking returns, just as the present lines do, so the timing assumptions do not change. The header comment should mention that refused calls leave the session and account alone, since the file now covers that too. The old comment about the total staying at 2 has to go with the variable it describes. All of this stays inside the test, and no behaviour of the view models is altered.

@@ -2,8 +2,9 @@
  * Drives the login and profile requests from the view models to the backend from startBackend and
  * back. LoginViewModel and ProfileViewModel share one ApiService, and each test checks both the
  * Resource in the LiveData and what the backend recorded or now holds. The tests cover every login
- * request code, profile update and password change, and logout and deletion, which must call their
- * routing callback only on success.
+ * request code, profile update and password change, and logout and deletion, which must each call
+ * their routing callback once on success and never when refused. A refused logout or deletion must
+ * also leave the session and the account as they were.
  */
 import androidx.lifecycle.MutableLiveData
 import app.businessaccount.android.network.models.login.LoginData
@@ -90,6 +91,26 @@
      */
     private fun lastRequest(path: String) = backend.requests.last { it.path == path }
 
+    /**
+     * Logs out with the given master token and returns how often this one call ran its routing
+     * callback.
+     */
+    private fun logoutRoutes(token: String): Int {
+        var routes = 0
+        runBlocking { performLogout(profile, token) { routes++ } }
+        return routes
+    }
+
+    /**
+     * The same for deleteAccount. Each call has its own count, so a callback too many in one
+     * cannot make up for a missing one in the other.
+     */
+    private fun deleteRoutes(token: String): Int {
+        var routes = 0
+        runBlocking { deleteAccount(profile, token) { routes++ } }
+        return routes
+    }
+
     @Test
     fun performRequestReachesTheBackendForEachRequestCode() {
         val registered = signUp()
@@ -130,25 +151,33 @@
     @Test
     fun logoutAndDeleteRouteOnlyOnSuccess() {
         val session = signUp()
-        // Counts the calls of the callback given to performLogout and deleteAccount.
-        var routes = 0
-        runBlocking { performLogout(profile, masterToken) { routes++ } }
+        // The session has to work first, or the 401 after the logout would prove nothing.
+        assertTrue(profileOf(session) is Resource.Success)
+        // With the master token nobody, both calls are refused. They run while there is still a
+        // session and an account to lose, and must leave both alone.
+        assertEquals(0, logoutRoutes("nobody"))
+        assertEquals(401, (profile.logoutResult.value as Resource.Error).code)
+        assertEquals("nobody", lastRequest("/account/logout").getHeader("AmsMasterToken"))
+        assertTrue(profileOf(session) is Resource.Success)
+        assertEquals(0, deleteRoutes("nobody"))
+        assertFalse(profile.deleteResult.value is Resource.Success)
+        // Shows that the refused deletion was really sent.
+        assertEquals("nobody", backend.requests.last().getHeader("AmsMasterToken"))
+        assertEquals("ann@example.com", backend.users.single().email)
+        assertTrue(profileOf(session) is Resource.Success)
+        assertEquals(1, logoutRoutes(masterToken))
         assertTrue(profile.logoutResult.value is Resource.Success)
         assertNull(lastRequest("/account/logout").getHeader("Authorization"))
         // The backend clears the tokens of users whose stored device matches the logout's UDID
         // header, so the earlier session token now gets 401 on profile.
         assertEquals(401, (profileOf(session) as Resource.Error).code)
-        runBlocking { deleteAccount(profile, masterToken) { routes++ } }
+        assertEquals(1, deleteRoutes(masterToken))
         assertTrue(profile.deleteResult.value is Resource.Success)
-        assertEquals(2, routes)
-        runBlocking {
-            // With the master token nobody, both calls are refused and the callback is not called,
-            // so routes stays at 2.
-            performLogout(profile, "nobody") { routes++ }
-            deleteAccount(profile, "nobody") { routes++ }
-        }
+        assertEquals(masterToken, backend.requests.last().getHeader("AmsMasterToken"))
+        // Refused again now that both results hold a Success, which the refusal has to replace.
+        assertEquals(0, logoutRoutes("nobody"))
         assertEquals(401, (profile.logoutResult.value as Resource.Error).code)
+        assertEquals(0, deleteRoutes("nobody"))
         assertFalse(profile.deleteResult.value is Resource.Success)
-        assertEquals(2, routes)
     }
 }
